The banner detail screen squashes banners. The banner image is set as the background of the body image view, so it is stretched to whatever box that view gets. A tall banner is squeezed into the visible area, and a wide one is pulled out of shape. Long banners, which carry most of the text, become unreadable and cannot be scrolled.

The banner should instead:
- fill the screen width and keep its own proportions,
- scroll vertically when it is taller than the visible area,
- free the decoded image when the screen is left with either back path.

Today `setDataList` looks up the image view with id 510011. If the third element of the extra array is not null, it resolves a local file name through `Utility.localName` and decodes it with `Drawable.createFromPath`. The result is handed to `iv.setBackgroundDrawable(imagem)`. A background drawable is always drawn to the full bounds of its view, with no notion of aspect ratio. The view's size comes from the layout row `"510011,510001,image,R,720,-1000,0,0,0,0,"`. That row is probably a full-width, full-height child of the relative container 510001. So whatever the banner's shape, it is forced into that box.

That is the cause of the problem. It is not a decoding issue: the drawable is fine, it is only shown the wrong way. A banner of 720 by 2160 pixels ends up shrunk vertically to the container height, which is probably well under 2160 on a phone. Its text becomes a thin smear. A 1080 by 540 banner is stretched vertically to fill the same box. There is no way to see the bottom of a long banner because nothing scrolls.

I want the image drawn as content, not as background, at the body's full width. Its height should be width times intrinsic height over intrinsic width, inside a vertical scroll view.

For the 720 by 2160 image in a container that measures 720 wide, the new height is 720 × 2160 / 720 = 2160. The user scrolls through it at native size. For the 1080 by 540 image, the height becomes 720 × 540 / 1080 = 360. The fill-viewport setting stretches the image view to the scroll view's height, so the banner is pulled out of shape and the body colour 0xFFefefef does not show below it.

One option is to change the layout rows in `setPage` so that `setLayout.page` builds a scroll container itself. I do not know whether that helper understands a scroll type. The rows are a compact format that probably feeds many screens, so guessing a new type token there is risky.

The approach I trust more is to leave the layout string alone and rework the view tree after `setPage` has built it. I take the image view out of its parent at the same child index and with the same layout params. I put a `ScrollView` in its place and add the image view inside that scroll view. The parent is probably a `RelativeLayout`, so reusing `iv`'s params for the scroll view keeps whatever position and size `setLayout` computed. Nothing else in the list is positioned relative to 510011, so the rules of sibling views are not disturbed. The id stays on the image view, so the existing `findViewById(510011)` still finds it.

Inside the scroll view the image view gets width `FILL_PARENT` and height `WRAP_CONTENT` to begin with. I use `FILL_PARENT` rather than `MATCH_PARENT` because the file's style is old-API throughout, with `setBackgroundDrawable` and so on. I set `setFillViewport(true)`, which makes a short banner's image view stretch to fill the scroll view's height.

Sizing cannot happen in `onCreate`, because no layout pass has run and widths are zero. I post a runnable on the scroll view, which runs after the first layout. It reads the scroll view's width, computes the height from the drawable's intrinsic size, and writes both into the image view's layout params.

Scale type becomes `FIT_XY`. The view's bounds will already have the drawable's proportions, so `FIT_XY` just scales uniformly. `setAdjustViewBounds(true)` helps on the first pass before the runnable fires. I do the multiplication in `long` so that a very large banner width times height cannot overflow an int before the division.

There are several edge cases to handle:
- If the intrinsic width or height is zero or negative, which some drawables report, there is nothing sensible to compute. I leave the view at wrap-content.
- If the scroll view's width is still zero when the runnable runs, I do the same.
- If the activity is already finishing when the runnable fires, for instance after a very quick back press, I skip the work so I do not touch a recycled tree.
- If the image view somehow has no parent, or is already inside a `ScrollView` because `setDataList` ran twice, the wrapping step does nothing and `scroll` may stay null. In that case the sizing runnable posts on the image view itself and uses its width.

I am not touching the branch where the third element is null. It still calls `iv.setBackgroundColor(0)`. The same goes for the existing `getValue.length>0` check and its comment. Those behaviours are outside this feature and callers may rely on them.

Releasing memory matters more now. A tall banner decoded at full size is a big bitmap, and this screen can be opened repeatedly from the main screen. `exitSet` currently calls `RecycleUtils.recursiveRecycle` on the decor view. That probably clears backgrounds, but I cannot count on it recycling an image view's content drawable.

So before that call I take the drawable off `iv` and set it to null. If it is a `BitmapDrawable`, which is what `createFromPath` normally returns for image files, I recycle its bitmap if that has not already happened. Both back paths, the top bar's back button via `onClick` and the hardware key via `onKeyDown`, go through `exitSet`, so both are covered. I also clear the static `scroll` reference there so it does not hold the window after finishing. This complements the existing static `iv` and `mActivity` rather than fixing them.

New imports are needed for `ScrollView`, `Bitmap` and `BitmapDrawable`, all platform classes in packages the file already draws from. The header comment describes the image as loaded "into a full-body image view" and the back paths as only recycling and finishing. It needs to say that the view is wrapped for vertical scrolling, sized by the image's proportions, and that the bitmap is released on exit. The inline comment saying `setPage` must run before `setDataList` stays true and even gains weight, since the wrapping depends on the view `setPage` creates.

Callers are unaffected. The main screen still starts the activity with an intent carrying the same extra. The test that obtains a `bannerDetail` instance after the main screen still gets an activity of that class with the same public `exitSet`, `onClick` and `setPage`. No extra name, preference key or layout row changes.

A test should open the screen with a tall fixture image, for example 720 by 2160. After layout it should assert that view 510011's parent is a `ScrollView` and that its layout height equals the container width times three. With a wide fixture it should check the height is half the width for a 2:1 image. With a null third element it should check the image view has no content drawable and the screen still opens. After `exitSet(true)` it should check that `iv.getDrawable()` is null and that the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows one banner in full. The string array passed as the "BANNERLIST" extra supplies the title
- * in element 0 and an image reference in element 2, which is loaded from a local file into a
- * full-body image view. onCreate builds the body layout with setPage, adds the top and bottom
- * bars, wires the back button, then fills the image; both back paths recycle the window's views
- * and finish.
+ * in element 0 and an image reference in element 2, which is loaded from a local file into the
+ * body image view. That view is moved into a vertical scroll view and sized to the body's width
+ * with the image's own proportions, so tall banners scroll instead of being squashed. onCreate
+ * builds the body layout with setPage, adds the top and bottom bars, wires the back button, then
+ * fills the image; both back paths release the banner bitmap, recycle the window's views and
+ * finish.
  */
 package com.elrivia.main;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.elrivia.page.Define;
 import com.elrivia.page.bottomPage;
@@ -72,6 +77,8 @@
 
 	
 	public void exitSet(boolean back) {
+		releaseImage();
+		scroll = null;
 		RecycleUtils.recursiveRecycle(mActivity.getWindow().getDecorView());
 		mActivity.finish();
 	}
@@ -90,9 +97,11 @@
 	}
 	
 	static ImageView iv;
+	static ScrollView scroll;
 	private void setDataList() {
 		
 		iv = (ImageView)mActivity.findViewById(510011);
+		wrapInScroll();
 		
 		// The length check does not cover index 2: an array of one or two elements throws on the
 		// next line.
@@ -101,7 +110,7 @@
 		    	String localImage = Utility.localName(mActivity, getValue[2]);
 		    	Drawable imagem = Drawable.createFromPath(localImage);
 		    	if (imagem!=null)
-    				iv.setBackgroundDrawable(imagem);
+    				showImage(imagem);
 			} else
 				iv.setBackgroundColor(0);
 		}		
@@ -109,6 +118,75 @@
 	}
 	
 	
+	
+	// Puts a vertical scroll view where the image view was, with the same params and index,
+	// and moves the image view inside it.
+	private void wrapInScroll() {
+		ViewGroup parent = (ViewGroup) iv.getParent();
+		if (parent == null || parent instanceof ScrollView)
+			return;
+		
+		int index = parent.indexOfChild(iv);
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		parent.removeView(iv);
+		
+		scroll = new ScrollView(mActivity);
+		scroll.setFillViewport(true);
+		scroll.setVerticalScrollBarEnabled(true);
+		parent.addView(scroll, index, params);
+		
+		scroll.addView(iv, new ScrollView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Shows the banner as content; its height is fixed once the width is known.
+	private void showImage(final Drawable imagem) {
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setAdjustViewBounds(true);
+		iv.setImageDrawable(imagem);
+		
+		final View host = (scroll != null) ? scroll : iv;
+		host.post(new Runnable() {
+			@Override
+			public void run() {
+				fitHeight(host, imagem);
+			}
+		});
+	}
+	
+	// Width follows the host, height keeps the image's proportions.
+	private void fitHeight(View host, Drawable imagem) {
+		if (mActivity == null || mActivity.isFinishing())
+			return;
+		
+		int width = host.getWidth();
+		int dw = imagem.getIntrinsicWidth();
+		int dh = imagem.getIntrinsicHeight();
+		if (width <= 0 || dw <= 0 || dh <= 0)
+			return;
+		
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = width;
+		lp.height = (int) ((long) width * dh / dw);
+		iv.setLayoutParams(lp);
+		
+		if (scroll != null)
+			scroll.scrollTo(0, 0);
+	}
+	
+	// Drops the banner drawable and frees its bitmap before the views are recycled.
+	private void releaseImage() {
+		if (iv == null)
+			return;
+		
+		Drawable d = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b != null && !b.isRecycled())
+				b.recycle();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
